The three operations that check, create and refresh a bundle access record each carry their own full copy of the code that opens the bundle for reading, including an identical five-callback listener. Nothing ties the copies together, so a correction to how read events are forwarded, or to the read options, has to be made three times and can easily miss one. We want that opening behaviour stated in a single place that all three share. Callers must notice nothing: same signatures, same results for unreadable bundles, same events forwarded.

The methods isRecordUpToDate, createAccessRecord and refreshAccessRecord all start with the same statement. It fetches the bundle manager for localBundleInfo.uniqueName, calls getReadableBundle with an anonymous BundleReadListener, and passes 0, false, false after it. The listener overrides five methods, each of which forwards to BundleReadCallbacks. I compared the three copies line by line and they are the same, down to the parameter names and the trailing arguments.

The cost is twofold. Someone reading any of the three methods has to get through a long block of forwarding before reaching the line that says what the method does with the bundle. More importantly, nothing keeps the copies aligned. If the forwarding or one of the trailing arguments has to change, a person must find all three, and missing one would leave, say, refreshing a record behaving differently from creating it, with no compile error to point at it.

What differs between the methods begins only after the open call. An unreadable bundle makes isRecordUpToDate answer true, createAccessRecord answer null and refreshAccessRecord simply return. That tells me where to cut: the shared part is opening the bundle and handing back whatever getReadableBundle gives, null included. The null check stays in each method, because each has its own answer to it. So I want a private method, openReadableBundle, that takes the LocalBundleInfo and is marked Nullable.

I considered going further and having the shared method also run the caller's work and release the bundle, taking that work as a callback. That would put another anonymous class or a lambda into each method and force three different result types through one shape. It would also mean deciding on a common release policy, which is a behavioural question and not just tidying. The narrower cut removes the whole duplicate without touching any of that. The header comment already says that callers release the bundle once fillAccessRecord is done, and the new method's comment should repeat that duty, since it now hands out an open bundle.

Another option is to keep the open call in each method and share only the listener, perhaps as one static instance. I prefer not to. Every callback passes this to BundleReadCallbacks, so the receiving side gets the listener itself, and it may tell reads apart by that object; that would have to be checked before sharing an instance. Today each open creates a fresh listener, and building it inside the shared method keeps it that way. Sharing just the listener would also leave the uniqueName lookup and the 0, false, false arguments repeated three times.

One detail in the listener needs care. onValidatePass forwards to notifyRelease, and onRelease forwards to notifyValidatePass, which looks crossed. All three copies agree on it, though, and whether it is a slip depends on what BundleReadCallbacks does with those calls. Uncrossing it would change which notifications go out, so it has no place in a refactoring that promises callers the same events. I carry the pairing over exactly as it stands. If it does prove wrong, it can then be put right in one spot.

Take a LocalBundleInfo whose uniqueName is "demo.bundle" and suppose getReadableBundle returns null for it. Under the present lines isRecordUpToDate gives true, createAccessRecord gives null and refreshAccessRecord returns early, each after building its own listener. Under the new lines openReadableBundle returns that same null to each of them, the checks that follow are unchanged, and the three outcomes are again true, null and an early return.

Now suppose the same bundle can be read. At present createAccessRecord gets the WebAssetBundle straight from the manager, goes past the null check and fills a new BundleAccessRecord from it. Afterwards it gets the same object through one extra return, with the manager asked for "demo.bundle" and given 0, false, false just as before. An exception thrown while opening still leaves the method at the same point, because the shared method catches nothing, and in isRecordUpToDate the open call still comes ahead of the code that uses the bundle.

The public signatures stay put, which matters because AccessRecordManager calls all three methods, and it calls isRecordUpToDate as a bare statement, ignoring the answer and relying on its effect on the record. The header comment describes how each entry point opens its bundle, so it should now point at the shared method. The imports can stay as they are, since the listener, LocalBundle and Nullable are all still used.

A test should pin the outcomes for an unreadable bundle: true, null, and a record left alone by refreshAccessRecord. With a fake bundle manager it should also check that each of the three methods asks for the right unique name, passes 0, false, false, and supplies a new listener on every call. Firing the five callbacks on that listener and recording which notifications result would fix the current pairing, including the two that look crossed, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks BundleAccessRecord contents against bundle files on disk. Each entry point
- * opens a readable bundle through the bundle manager for the local bundle's unique name, with a
- * listener that forwards read events to BundleReadCallbacks, and stops when that call returns
+ * opens the local bundle through openReadableBundle, which attaches a listener that forwards
+ * read events to BundleReadCallbacks, and stops when that call returns
  * null. fillAccessRecord is the shared step: it overwrites the record's identity, resets its
  * counts and access time and rebuilds one file record per listed file. The bundle must stay open
  * while fillAccessRecord runs, so callers release it afterwards.
@@ -38,32 +38,7 @@
 	 * with three listed files all keyed in a three-entry map, give true.
 	 */
 	public static boolean isRecordUpToDate(@NonNull final BundleAccessRecord bundleAccessRecord, @NonNull final LocalBundleInfo localBundleInfo) {
-		final WebAssetBundle bundle = WebAssetContext.getModuleProvider().getBundleFileManager().getBundleManager(localBundleInfo.uniqueName).getReadableBundle(new BundleReadListener() {
-			@Override
-			public void onValidatePass(final String bundleId, final LocalBundle localBundle) {
-				BundleReadCallbacks.notifyRelease(this, bundleId, localBundle);
-			}
-
-			@Override
-			public void onLocalBundleExist(final String bundleId, final String version, final long lockReadCost) {
-				BundleReadCallbacks.notifyLocalBundleExist(this, bundleId, version, lockReadCost);
-			}
-
-			@Override
-			public void onReadBegin(final String bundleId) {
-				BundleReadCallbacks.notifyReadBegin(this, bundleId);
-			}
-
-			@Override
-			public void onValidateFail(final String bundleId, final LocalBundle localBundle, final String failReason) {
-				BundleReadCallbacks.notifyValidateFail(this, bundleId, localBundle, failReason);
-			}
-
-			@Override
-			public void onRelease(final String bundleId, final LocalBundle localBundle) {
-				BundleReadCallbacks.notifyValidatePass(this, bundleId, localBundle);
-			}
-		}, 0, false, false);
+		final WebAssetBundle bundle = openReadableBundle(localBundleInfo);
 		// An unreadable bundle leaves the record untouched and counts as current.
 		if (bundle == null) {
 			return true;
@@ -97,9 +72,13 @@
 		return true;
 	}
 
+	/**
+	 * Opens the local bundle for reading under its unique name, or returns null when it cannot be
+	 * opened. The caller must release the returned bundle.
+	 */
 	@Nullable
-	public static BundleAccessRecord createAccessRecord(@NonNull final LocalBundleInfo localBundleInfo) {
-		final WebAssetBundle bundle = WebAssetContext.getModuleProvider().getBundleFileManager().getBundleManager(localBundleInfo.uniqueName).getReadableBundle(new BundleReadListener() {
+	private static WebAssetBundle openReadableBundle(@NonNull final LocalBundleInfo localBundleInfo) {
+		return WebAssetContext.getModuleProvider().getBundleFileManager().getBundleManager(localBundleInfo.uniqueName).getReadableBundle(new BundleReadListener() {
 			@Override
 			public void onValidatePass(final String bundleId, final LocalBundle localBundle) {
 				BundleReadCallbacks.notifyRelease(this, bundleId, localBundle);
@@ -125,6 +104,11 @@
 				BundleReadCallbacks.notifyValidatePass(this, bundleId, localBundle);
 			}
 		}, 0, false, false);
+	}
+
+	@Nullable
+	public static BundleAccessRecord createAccessRecord(@NonNull final LocalBundleInfo localBundleInfo) {
+		final WebAssetBundle bundle = openReadableBundle(localBundleInfo);
 		if (bundle == null) {
 			return null;
 		}
@@ -162,32 +146,7 @@
 	 * cannot be opened.
 	 */
 	public static void refreshAccessRecord(@NonNull final BundleAccessRecord bundleAccessRecord, @NonNull final LocalBundleInfo localBundleInfo) {
-		final WebAssetBundle bundle = WebAssetContext.getModuleProvider().getBundleFileManager().getBundleManager(localBundleInfo.uniqueName).getReadableBundle(new BundleReadListener() {
-			@Override
-			public void onValidatePass(final String bundleId, final LocalBundle localBundle) {
-				BundleReadCallbacks.notifyRelease(this, bundleId, localBundle);
-			}
-
-			@Override
-			public void onLocalBundleExist(final String bundleId, final String version, final long lockReadCost) {
-				BundleReadCallbacks.notifyLocalBundleExist(this, bundleId, version, lockReadCost);
-			}
-
-			@Override
-			public void onReadBegin(final String bundleId) {
-				BundleReadCallbacks.notifyReadBegin(this, bundleId);
-			}
-
-			@Override
-			public void onValidateFail(final String bundleId, final LocalBundle localBundle, final String failReason) {
-				BundleReadCallbacks.notifyValidateFail(this, bundleId, localBundle, failReason);
-			}
-
-			@Override
-			public void onRelease(final String bundleId, final LocalBundle localBundle) {
-				BundleReadCallbacks.notifyValidatePass(this, bundleId, localBundle);
-			}
-		}, 0, false, false);
+		final WebAssetBundle bundle = openReadableBundle(localBundleInfo);
 		if (bundle == null) {
 			return;
 		}
